Opening an offline true/false chapter reads and converts all its stored questions while the screen is being set up, so a long chapter can freeze the screen with no sign of progress. When there is nothing to show, an empty question area still appears behind the error message, and damaged stored text crashes the screen. The screen should stay responsive and always show exactly one thing: the loading spinner, the questions, or a message. Stored data that is unreadable, has no questions or carries no message should show "No data found". Loading time must not count towards answer durations.

loadData reads the stored preference and hands it straight to filldata, which does everything in one go on the calling thread. It parses the whole string into a QResponse, turns every question back into its own JSON string, and only then initialises the slider. activityCreated calls loadData directly, so all of that happens before the screen can draw. The cost grows with the number of questions, since each is parsed once and serialised once.

The file already has the pieces of a loading state, but they are not joined up. showloading hides the slider and shows the spinner, yet filldata starts with hideloading and loadData never asks for the spinner. hideloading also makes the slider visible unconditionally, before anyone knows whether there is a question to put in it. So the error branch leaves an empty slider on screen together with the message.

The failure side has gaps too. A null parse result is handled, but malformed text is not: fromJson throws and nothing catches it. A response whose type is missing fails on toLowerCase. A successful response with an empty list goes on to initialise the slider with zero pages, which gives the user neither questions nor an explanation. I treat these as one problem: a load should have a single outcome, and the screen should follow from it.

I move parsing and page building into an AsyncTask nested in the activity. Its result is either a list of SliderObject pages or a message. AsyncTask suits this file because it has no lambdas or executors of its own, and the task gives me cancellation and delivery on the main thread without extra plumbing. A bare thread with a posted callback would need both written by hand. I run it on the thread pool executor, so a superseded load does not hold up the next one in the serial queue.

Another option is to keep the synchronous code and merely call showloading first. That does not help: the spinner cannot draw while the main thread is busy parsing, so the visibility change would be undone before anyone saw it. The work really has to leave the main thread. Reading the preference itself stays on the main thread, as does fetching the Gson instance and the language flag, so the worker only receives values and never goes through the activity for them.

Take an ordinary chapter of three questions. Today the second page gets the label "2/3", or nepnum[2], a slash and nepnum[3] when isnepali is set. The new label helper receives position 2 and total 3 and returns the same two forms. Each page still carries the JSON of its own question. The duplicated loops collapse into one, but what reaches the slider is unchanged.

Now take a chapter with nothing stored, so the preference is null. At present hideloading shows the slider, fromJson returns null, and "No data found" appears while the empty slider stays visible. With the new code the result has no pages and keeps its default message; CONTENT is empty, so hideloading sets the slider to GONE and showerror displays the same text on its own. Text cut off halfway through an object throws from fromJson today; the loader catches JsonParseException and ends with that same message.

A response that is not a success still shows its own message. The fallback applies only when that message is null, because a blank error tells the user nothing. The type comparison remains case-insensitive, so "Success" and "SUCCESS" both pass, and a missing type now counts as a failure instead of throwing. One limit stays as it is: a Nepali chapter with more questions than nepnum has entries would still run past the end of that array, and this work does not address that.

Loading asynchronously raises the question of when the result may touch the views. If the user leaves while a chapter loads, the result can arrive with the activity stopped, and building fragment pages then is risky because the fragment state has probably been saved already. I therefore keep a started flag, park a result that arrives while it is false, and show it in onStart. onDestroy cancels the loader, and a cancelled AsyncTask never calls onPostExecute, so a closed screen is not updated.

The error view's tap handler is loadData, and the generated view binding calls it by that name, so it stays public and takes no arguments. A tap now cancels any earlier load, drops a parked result, hides the message and shows the spinner. showerror keeps its rule of appearing only while CONTENT is empty. Since hideloading uses the same test, a failed reload with pages already present brings those pages back instead of hiding them.

The hint and reset listeners need care as well. They are attached in activityCreated right after loadData, which today means after the slider has been initialised whenever the load succeeds. Once loading is asynchronous that order would no longer hold, and I do not want to assume the slider's buttons are ready beforehand. I attach them after initialize and startFromFirst instead. It also means that a tap on either button has no handler while there is no page for it to act on.

The start time is the subtle part. OfflineTrueFalseFragment subtracts stime to compute an answer's duration, and onStart sets it. Today the pages are probably built before onStart runs, so the first duration does not include the parsing. With background loading it would. Suppose onStart sets stime to 1000, the questions appear at 1400 and the first answer comes at 6400: the duration would be 5400, of which 400 is spinner. I set stime again when the pages appear, which gives 5000. The field stays a public static long, so the fragment's reads and writes work as before.

A few things still deserve checking against the rest of the program. SliderObject is probably a plain holder of two strings, which makes it safe to construct on a worker thread. The loader is an inner class and so keeps the activity reachable until parsing ends; for a short, cancellable job I accept that, and the loop stops early once it is cancelled.

Tests should pin down the outcomes rather than the threading. Three stored questions should give three pages in order with the existing labels in both languages. Null text, truncated text, a successful response with no questions and a failure without a message should each end in "No data found" with the slider and spinner hidden. A result delivered while the activity is stopped should appear after the next onStart, one cancelled by onDestroy should never appear, and the first duration should start when the questions do.

@@ -5,16 +5,21 @@
  * position label, and the slider builds OfflineTrueFalseFragment pages from them. Two static
  * fields are shared with those fragments: offlineuri, used to resolve media paths, and stime, the
  * start time for answer durations. The hint and reset buttons act on whichever fragment is
- * currently selected.
+ * currently selected. The stored string is parsed on a background thread, and the screen shows
+ * either the spinner, the pages or the error message.
  */
 package com.soldedor.midasprincipal.offlineeclass.truefalse;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
@@ -40,10 +45,17 @@
     @BindView(R.id.loading_spinner)
     ProgressBar loading_spinner;
     ArrayList<SliderObject> CONTENT = null;
-    /**
-     * Set to the current time in onStart. Each fragment's trackarray subtracts it to get a
-     * duration and then resets it, so each duration runs from the previous answer or from the last
-     * start.
+
+    // The latest load, kept so that a reload or onDestroy can cancel it.
+    private ChapterLoader loader;
+    // A result that arrived while the activity was stopped; onStart shows it.
+    private LoadResult pending;
+    private boolean started;
+
+    /**
+     * Set to the current time in onStart and again when the pages appear. Each fragment's
+     * trackarray subtracts it to get a duration and then resets it, so each duration runs from the
+     * previous answer, the last start or the appearance of the pages, whichever is latest.
      */
     public static long stime;
 
@@ -88,8 +100,14 @@
 
         loadData();
 
+    }
+
+    /**
+     * Called once the slider has pages, so the buttons always have a fragment to act on.
+     */
+    private void bindpagebuttons() {
         // The cast holds because the slider is initialised with OfflineTrueFalseFragment pages in
-        // filldata.
+        // showresult.
         slider.hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,51 +135,48 @@
      */
     @OnClick(R.id.error_msg)
     public void loadData() {
-        filldata(getPref(getofflineTag()));
-    }
-
-    private void filldata(String MCQobj) {
-        // Runs before parsing, so the slider is made visible even when the error branch is taken.
-        hideloading();
-        QResponse mcqResponse = AppController.get(getActivityContext()).getGson().fromJson(MCQobj, QResponse.class);
-
-
-        // The type is lower-cased before comparing, so "Success" and "SUCCESS" both pass; a null
-        // parse result falls through to the error branch.
-        if (mcqResponse != null && mcqResponse.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
+        if (loader != null)
+            loader.cancel(false);
+        pending = null;
+        showloading();
+        loader = new ChapterLoader();
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPref(getofflineTag()));
+    }
+
+    private void showresult(LoadResult result) {
+        // Pages are not built while the activity is stopped; onStart calls this again.
+        if (!started) {
+            pending = result;
+            return;
+        }
+        pending = null;
+
+        if (!result.pages.isEmpty()) {
             // Empties the list so that a reload does not add a second copy of every page.
-            CONTENT.removeAll(CONTENT);
-
-            if (QuizesActivity.isnepali)
-                for (int i = 0; i < mcqResponse.getResponse().size(); i++) {
-                    // The label is built from URLs.nepnum entries instead of digits, using 1-based
-                    // positions: with 3 questions, the second page gets nepnum[2] + "/" +
-                    // nepnum[3].
-                    CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(mcqResponse.getResponse().get(i)), (URLs.nepnum[i + 1] + "/" + URLs.nepnum[mcqResponse.getResponse().size()])));
-                }
-            else
-                for (int i = 0; i < mcqResponse.getResponse().size(); i++) {
-                    // Same 1-based label in plain digits, for example "2/3" for the second of
-                    // three questions.
-                    CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(mcqResponse.getResponse().get(i)), (i + 1) + "/" + mcqResponse.getResponse().size()));
-                }
+            CONTENT.clear();
+            CONTENT.addAll(result.pages);
+            hideloading();
             slider.initialize(this, getActivityContext(), CONTENT, new OfflineTrueFalseFragment());
             slider.startFromFirst();
+            bindpagebuttons();
+            // Keeps the loading time out of the first answer's duration.
+            stime = Calendar.getInstance().getTimeInMillis();
         } else {
+            hideloading();
             error_msg.setType("S");
-            // A null result shows "No data found"; otherwise the response's own message is shown.
-            showerror(mcqResponse == null ? "No data found" : mcqResponse.getMessage());
+            showerror(result.message);
         }
     }
 
     private void showloading() {
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
     }
 
     private void hideloading() {
-        slider.setVisibility(View.VISIBLE);
+        // Without pages the slider stays hidden, so the error message stands alone.
+        slider.setVisibility(CONTENT.isEmpty() ? View.GONE : View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
 
     }
@@ -176,6 +191,61 @@
     }
 
 
+    /**
+     * Outcome of one load: the pages to show, or the message to show when there are none.
+     */
+    private static class LoadResult {
+        final ArrayList<SliderObject> pages = new ArrayList<>();
+        String message = "No data found";
+    }
+
+    /**
+     * Parses the stored response and builds the slider pages off the main thread.
+     */
+    private class ChapterLoader extends AsyncTask<String, Void, LoadResult> {
+        // Read when the loader is created, which happens on the main thread.
+        private final Gson gson = AppController.get(getActivityContext()).getGson();
+        private final boolean nepali = QuizesActivity.isnepali;
+
+        @Override
+        protected LoadResult doInBackground(String... stored) {
+            LoadResult result = new LoadResult();
+            QResponse mcqResponse;
+            try {
+                mcqResponse = gson.fromJson(stored[0], QResponse.class);
+            } catch (JsonParseException e) {
+                // Unreadable text is treated like missing data.
+                return result;
+            }
+            if (mcqResponse == null)
+                return result;
+
+            if (!"success".equalsIgnoreCase(mcqResponse.getType())) {
+                if (mcqResponse.getMessage() != null)
+                    result.message = mcqResponse.getMessage();
+            } else if (mcqResponse.getResponse() != null) {
+                int total = mcqResponse.getResponse().size();
+                for (int i = 0; i < total && !isCancelled(); i++) {
+                    result.pages.add(new SliderObject(gson.toJson(mcqResponse.getResponse().get(i)), pagelabel(i + 1, total)));
+                }
+            }
+            return result;
+        }
+
+        // The position is 1-based: the second of three pages gets "2/3", or nepnum[2] + "/" +
+        // nepnum[3].
+        private String pagelabel(int position, int total) {
+            if (nepali)
+                return URLs.nepnum[position] + "/" + URLs.nepnum[total];
+            return position + "/" + total;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            showresult(result);
+        }
+    }
+
     public class QResponse extends ResponseArray<QAObject> {
 
     }
@@ -184,6 +254,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         Checker.stopMedia();
     }
@@ -193,5 +264,16 @@
         super.onStart();
 
         stime = Calendar.getInstance().getTimeInMillis();
+        started = true;
+        if (pending != null)
+            showresult(pending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (loader != null)
+            loader.cancel(false);
     }
 }
